The picture jumps whenever an opening or closing zoom is interrupted. Asking for a close halfway through opening snaps the picture to full size before it shrinks, and opening during a close snaps it back to the small rectangle. A zoom should turn around from the frame on screen, given the same start rectangle, and take only a proportional share of the 300 ms. Thumbnail loading time should no longer eat into the motion. After a close has finished, a further redraw must not show the picture fully open again. Uninterrupted zooms and their callbacks should otherwise behave as today.

The drawing code treats the two directions as separate animations with no shared idea of where the picture is. In the zoom-in branch, progress is elapsed time over TIME, eased, and handed to getZoomInMatrix. In the zoom-out branch the same fraction goes to getZoomOutMatrix, which walks from mEndRect back toward mStartRect. Each start call that begins a run sets mStatus and mStartTime, reloads the image data and records nothing of the current position, so whatever was on screen a moment earlier is forgotten.

That is the cause of the snap. Take a start rectangle whose left is 100 and an end rectangle whose left is 0. With an opening 150 ms old, the eased value is 0.5, so the left edge is drawn at 50 and the bitmap alpha is 127. If startZoomOut is called now, its first frame has a fraction near 0: the left edge is near 0, the backdrop is almost solid and the bitmap is almost opaque. The picture leaps to full size and then spends a full 300 ms coming back.

The opposite interruption has the same fault. startZoomIn during a close begins at fraction 0 of the opening, which is the small rectangle with a transparent bitmap, however large the picture is at that moment.

I want one value for how open the picture is: 0 at the start rectangle and invisible, 1 at the end rectangle and opaque. Opening moves it toward 1 and closing toward 0. Position, backdrop and bitmap alpha all derive from it, so a run needs only a from value, a to value and a duration. Turning around then means using the last drawn openness as the new from value.

With the same example, the close now begins at 0.5, so its first frame has its left edge at about 50 and alpha about 127, which matches what is on screen. The duration is TIME times the distance, here 150 ms. After 75 ms the eased half gives openness 0.25, so the left edge is at 75 and alpha is 63. An opening interrupted after 75 ms has reached about 0.146 and closes in 44 ms. Keeping a fixed 300 ms would make such a tiny movement crawl.

An alternative is to remember the last drawn rectangle and alpha and interpolate from those. That would hold position even if the caller supplies a different start rectangle in between, but the end rectangle is recomputed on layout, and a stored rectangle would then go stale. A single fraction follows the current end rectangle on every frame. The cost is that a changed source rectangle shifts the picture at the turn, so I say so in the comment on setData. That comment also needs correcting today, because mStartRect is replaced at once and the next frame already uses it; only the paths wait for a start.

The clock matters as well. Today mStartTime is taken before initData, so decoding counts as animation time. If decoding takes 90 ms, the first opening frame already has a fraction of at least 0.3, about 0.206 after easing. On a 44 ms return, that delay could swallow the whole movement and bring the jump back in another form. Setting mStartTime at the end of a successful initData lets each run start from its from value, apart from the short wait for the first frame. Completion consequently arrives later by the decoding time, which is a deliberate change for callers.

There is a related fault at rest. When a close finishes, mStatus becomes STATUS_ZOOM_NONE, and that branch always draws a full backdrop and the bitmap at getZoomInMatrix(1). The last closing frame is empty, yet if the view stays visible, any later redraw brings the whole picture back. Drawing the stored openness in every state removes this without a special case: at rest it is 1 after an opening and 0 after a close.

Several starting situations must keep their present meaning. A close with no opening before it runs the whole way today, so the openness starts at 1. Only a start in the opposite direction to a running zoom inherits the current value. Calling startZoomIn again during an opening still restarts from the small rectangle, and calling startZoomOut from rest still begins fully open. A second startZoomOut during a close still reports completion immediately.

A thumbnail that cannot be decoded needs care, because mStatus keeps its direction after the failure. If the openness stayed at its from value, a later opposite start would inherit a position that was never drawn. I therefore treat the failed run as having arrived: the openness moves to the target before the callback fires, so a following run in the other direction covers the whole distance as it does now. Setting it first also matters if the callback itself starts another zoom.

The other boundary is a turn before any frame is drawn. Opening prepares openness 0, so an immediate close has no distance to cover and its computed duration is zero. I keep a minimum of 1 ms to avoid dividing zero by zero. The picture has not appeared yet, so closing almost at once is right, and the finish is still reported from the draw pass. The end test stays strict, so a full run still ends only when more than 300 ms have elapsed.

Uninterrupted motion should look as it does now. Halfway through a full close, the present expressions give left 50 and, through truncation of 127.5, bitmap alpha 127, despite the comment saying 128. The openness of 0.5 gives the same two values. getZoomInMatrix already maps 0 to the start and 1 to the end, so it can serve both directions and getZoomOutMatrix has no remaining job. Its log line will consequently appear during closing as well. I keep passing a null paint at full openness, as the resting frame does today.

Completion keeps its order: the final frame is drawn with the status already at rest, and only then does the callback run. The preview fragment registers a ZoomCallback and passes its rectangle and paths through setData, so none of those signatures change. The choice of callback appears both in drawing and in the decode failure path, so I put it in one helper. An interrupted run still reports nothing for itself, which deserves a sentence on the interface. startZoomOut does not request a redraw of its own beyond setVisibility, but a turn during an opening is carried by the redraw that the last opening frame posted.

Tests should control the clock and draw into a canvas. They should pin down that a close after a frame at 150 ms begins at openness 0.5 and finishes just after 150 ms, that the mirrored case holds, and that each completed run calls back once. They should also cover a redraw after a finished close staying empty, a close as the very first call running the full 300 ms, and a failed decode followed by a full run in the other direction. A full close sampled at 150 ms guards the unchanged motion.

@@ -4,8 +4,10 @@
  * when fitted to this view, while a black backdrop and the bitmap's alpha fade with it. setData
  * supplies the rectangle and paths. startZoomIn or startZoomOut then decodes the thumbnail, reads
  * the full image's size (width and height swapped for rotating EXIF orientations), and has
- * resetRect compute the end rectangle. onDraw interpolates by elapsed wall-clock time over 300 ms,
- * requests the next frame itself, and reports completion through ZoomCallback.
+ * resetRect compute the end rectangle. onDraw moves one openness value between 0 (start rectangle)
+ * and 1 (end rectangle) by elapsed wall-clock time, 300 ms for the whole way, requests the next
+ * frame itself, and reports completion through ZoomCallback. A start in the opposite direction
+ * turns a running zoom around from its last drawn frame.
  */
 package com.galratec.module_message.image;
 
@@ -64,9 +66,23 @@
     private static final int STATUS_ZOOM_IN = 1;
     //动画 缩小 显示缩略图
     private static final int STATUS_ZOOM_OUT = 2;
+    /**
+     * Taken once the thumbnail is decoded, so decoding uses up none of the animation.
+     */
     private long mStartTime = 0;
     /**
-     * Animation length in milliseconds.
+     * How far the picture is open: 0 is the start rectangle and invisible, 1 the end rectangle and
+     * opaque. Starts at 1 so that a zoom-out without a zoom-in before it runs the whole way.
+     */
+    private float mProgress = 1f;
+    private float mFromProgress = 0f;
+    private float mToProgress = 1f;
+    /**
+     * Length of the current run in milliseconds, TIME scaled by the distance to cover.
+     */
+    private long mDuration = TIME;
+    /**
+     * Length in milliseconds of a run over the whole way.
      */
     private static final int TIME = 300;
     private ZoomCallback mCallback;
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Only stores values; they take effect at the next startZoomIn or startZoomOut. src is used
-     * directly as drawing coordinates of this view.
+     * The paths take effect at the next startZoomIn or startZoomOut. src is used directly as
+     * drawing coordinates of this view and applies from the next frame on, so a zoom turns around
+     * in place only while src stays the same.
      */
     public void setData(Rect src, String path, String thumb) {
         mStartRect = new RectF(src);
@@ -101,57 +118,34 @@
             int saveCount = canvas.getSaveCount();
             canvas.save();
 
-            if (mStatus == STATUS_ZOOM_NONE) {
-                drawColor(canvas, 1f);
-                canvas.drawBitmap(mThumbBitmap, getZoomInMatrix(1), null);
-            } else if (mStatus == STATUS_ZOOM_IN) {
-                long time = System.currentTimeMillis();
-                // Linear progress from the start time, e.g. 150 ms elapsed gives 0.5.
-                float scale = (time - mStartTime) * 1.0f / TIME;
-                // Past 300 ms the final frame is drawn, the state drops to STATUS_ZOOM_NONE and
-                // the callback fires once.
-                if (scale > 1) {
-                    drawColor(canvas, 1f);
+            int finished = STATUS_ZOOM_NONE;
+            if (mStatus != STATUS_ZOOM_NONE) {
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                if (elapsed > mDuration) {
+                    // The final frame sits exactly on the target and the state comes to rest.
+                    mProgress = mToProgress;
+                    finished = mStatus;
                     mStatus = STATUS_ZOOM_NONE;
-                    canvas.drawBitmap(mThumbBitmap, getZoomInMatrix(1), null);
-                    if (mCallback != null) {
-                        mCallback.onZoomInFinish();
-                    }
                 } else {
-                    // The accelerate-decelerate curve eases progress, e.g. 0.25 becomes about
-                    // 0.146 and 0.5 stays 0.5.
-                    float scaleReal = mInterpolator.getInterpolation(scale);
-                    drawColor(canvas, scaleReal);
-                    Paint p = new Paint();
-                    p.setAlpha((int) (scaleReal * 255));
-                    canvas.drawBitmap(mThumbBitmap, getZoomInMatrix(scaleReal), p);
+                    // The accelerate-decelerate curve eases the run, e.g. 0.25 of the time covers
+                    // about 0.146 of the distance and 0.5 covers half.
+                    float eased = mInterpolator.getInterpolation(elapsed * 1.0f / mDuration);
+                    mProgress = mFromProgress + (mToProgress - mFromProgress) * eased;
                     // Each frame schedules the next; the animation advances only through these
                     // redraws.
                     postInvalidate();
                 }
-            } else if (mStatus == STATUS_ZOOM_OUT) {
-                long time = System.currentTimeMillis();
-                float scale = (time - mStartTime) * 1.0f / TIME;
-                if (scale > 1) {
-                    // A zero-alpha backdrop and bitmap leave the final zoom-out frame empty.
-                    drawColor(canvas, 0f);
-                    mStatus = STATUS_ZOOM_NONE;
-                    Paint p = new Paint();
-                    p.setAlpha(0);
-                    canvas.drawBitmap(mThumbBitmap, getZoomOutMatrix(1), p);
-                    if (mCallback != null) {
-                        mCallback.onZoomOutFinish();
-                    }
-                } else {
-                    float scaleReal = mInterpolator.getInterpolation(scale);
-                    drawColor(canvas, 1 - scaleReal);
-                    Paint p = new Paint();
-                    // Opacity falls as progress rises, e.g. 0.5 gives alpha 128.
-                    p.setAlpha((int) (255 - (scaleReal * 255)));
-                    canvas.drawBitmap(mThumbBitmap, getZoomOutMatrix(scaleReal), p);
-                    postInvalidate();
-                }
-            }
+            }
+
+            // At rest the last value is drawn again, so a closed picture stays invisible.
+            drawColor(canvas, mProgress);
+            Paint p = null;
+            if (mProgress < 1f) {
+                p = new Paint();
+                p.setAlpha((int) (mProgress * 255));
+            }
+            canvas.drawBitmap(mThumbBitmap, getZoomInMatrix(mProgress), p);
+            notifyFinish(finished);
 
             canvas.restoreToCount(saveCount);
             Log.i(TAG, "onDraw: " + canvas.getWidth() + "x" + canvas.getHeight());
@@ -220,26 +214,32 @@
             }
             // resetRect needs the sizes and type set just above.
             resetRect();
+            mStartTime = System.currentTimeMillis();
             return true;
         } else {
-            if (mStatus == STATUS_ZOOM_IN) {
-                if (mCallback != null) {
-                    mCallback.onZoomInFinish();
-                }
-            } else if (mStatus == STATUS_ZOOM_OUT) {
-                if (mCallback != null) {
-                    mCallback.onZoomOutFinish();
-                }
-            }
+            // The run counts as arrived, so a later opposite start covers the whole way.
+            mProgress = mToProgress;
+            notifyFinish(mStatus);
             return false;
         }
 
     }
 
+    /**
+     * Sets direction, distance and length of the next run; initData starts its clock.
+     */
+    private void prepareZoom(int status, float from, float to) {
+        mStatus = status;
+        mFromProgress = from;
+        mToProgress = to;
+        mProgress = from;
+        // At least 1 ms, because a zoom turned around before its first frame has no distance.
+        mDuration = Math.max(1, Math.round(TIME * Math.abs(to - from)));
+    }
+
     public void startZoomIn() {
-        mStatus = STATUS_ZOOM_IN;
-        // The clock starts before decoding, so decode time counts toward the 300 ms.
-        mStartTime = System.currentTimeMillis();
+        // A running zoom-out turns around where it is; otherwise the start rectangle is the origin.
+        prepareZoom(STATUS_ZOOM_IN, mStatus == STATUS_ZOOM_OUT ? mProgress : 0f, 1f);
         boolean isSuccess = initData();
         if (isSuccess) {
             // Without a thumbnail nothing is drawn, so no frame is requested.
@@ -255,8 +255,8 @@
                 mCallback.onZoomOutFinish();
             }
         } else {
-            mStatus = STATUS_ZOOM_OUT;
-            mStartTime = System.currentTimeMillis();
+            // A running zoom-in turns around where it is; otherwise the picture is fully open.
+            prepareZoom(STATUS_ZOOM_OUT, mStatus == STATUS_ZOOM_IN ? mProgress : 1f, 0f);
             boolean isSuccess = initData();
             if (isSuccess) {
                 // Making the view visible lets the next redraw begin the animation.
@@ -266,6 +266,23 @@
 
     }
 
+    /**
+     * Reports the end of a run in the given direction; STATUS_ZOOM_NONE reports nothing.
+     */
+    private void notifyFinish(int status) {
+        if (mCallback == null) {
+            return;
+        }
+        if (status == STATUS_ZOOM_IN) {
+            mCallback.onZoomInFinish();
+        } else if (status == STATUS_ZOOM_OUT) {
+            mCallback.onZoomOutFinish();
+        }
+    }
+
+    /**
+     * A zoom that is turned around before its end is not reported; only the new direction is.
+     */
     public interface ZoomCallback {
         void onZoomInFinish();
 
@@ -277,31 +294,13 @@
     }
 
     /**
-     * matrix为从显示区域缩回起始区域的变换矩阵
-     */
-    private Matrix getZoomOutMatrix(float scale) {
-        Matrix matrix = new Matrix();
-        RectF showRect = new RectF();
-        // Moves from the end toward the start as scale grows: end left 0, start left 100 and scale
-        // 0.5 give 50.
-        showRect.left = (mEndRect.left - mStartRect.left) * (-scale) + mEndRect.left;
-        showRect.top = (mEndRect.top - mStartRect.top) * (-scale) + mEndRect.top;
-
-        showRect.right = (mEndRect.right - mStartRect.right) * (-scale) + mEndRect.right;
-        showRect.bottom = (mEndRect.bottom - mStartRect.bottom) * (-scale) + mEndRect.bottom;
-
-        // FILL stretches the whole thumbnail onto showRect, so its aspect follows the rectangle.
-        matrix.setRectToRect(new RectF(0, 0, mThumbWidth, mThumbHeight), showRect, Matrix.ScaleToFit.FILL);
-        return matrix;
-    }
-
-    /**
-     * matrix为从起始区域放大到显示区域的变换矩阵
+     * matrix为从起始区域放大到显示区域的变换矩阵，缩小时scale从1回到0
      */
     private Matrix getZoomInMatrix(float scale) {
         Matrix matrix = new Matrix();
         RectF showRect = new RectF();
-        // Moves from the start toward the end: start left 100, end left 0 and scale 0.25 give 75.
+        // 0 is the start and 1 the end, whichever way the zoom runs: start left 100, end left 0 and
+        // scale 0.25 give 75.
         showRect.left = (mEndRect.left - mStartRect.left) * scale + mStartRect.left;
         showRect.top = (mEndRect.top - mStartRect.top) * scale + mStartRect.top;
 
